The layout strip offers no clean way to move the selection from code. Callers must set the public index and then refresh the whole list, and a click also rebinds every thumbnail just to move one frame. Each rebind regenerates layout templates on draw. Code should be able to select a layout, with only the affected items redrawn, the listener left uncalled, and out-of-range positions ignored.

Today the selection lives in the public field `selectedIndex`, and the field's own comment warns that a direct write only shows after `refresh`. `refresh` is `notifyDataSetChanged`, so every item is rebound and invalidated. The click handler follows the same path: it stores the clicked position, calls `refresh()` so that the old frame disappears, and then notifies the listener. Each rebound `ThumbView` calls `LayoutGenerator.build` in `onDraw`. So moving a frame from one thumbnail to another costs a template rebuild for every visible item, although only two of them look any different. Callers that select from code, such as the activity that resets `selectedIndex` to 0 when the layout set changes, have no choice but this field-plus-refresh pattern.

I want a small public `select(int position)` beside `setItems` and `refresh`. It records the new index and notifies only the previous and new positions through `notifyItemChanged`. It does not call the listener, because it is meant for code that already knows what it picked. The click handler then uses it, which keeps clicks and programmatic selection on one path. I am not putting this into a setter on the field or making the field private: callers assign `selectedIndex` directly, and that has to keep compiling and behaving as it does now. `refresh` also stays as a full rebind, because `setItems` depends on it.

Several edge cases need care. A position below 0 or at or beyond `getItemCount()` is ignored, so `selectedIndex` keeps its value. The previous index may be stale, for example after `setItems` shrinks the array without a refresh, so it is only notified when it still lies inside the list. If the position equals the current one, nothing is notified. When `markSelection` is false, no item ever shows a frame, as the bind comment says. The index is still updated so it keeps following clicks, but notifying would only trigger redraws that change nothing, so the method returns early. The click path already rejects `NO_POSITION` before it gets here, and `getAdapterPosition` otherwise lies within the list, so clicks never reach the ignored branch.

Take six layouts with `selectedIndex` at 0 and a click on position 3. Today all six bound items are rebound, each redraw rebuilds its template, and item 3 ends up framed. With the new method, only items 0 and 3 are notified. Item 0 rebinds unframed, item 3 rebinds framed, `selectedIndex` becomes 3, and the listener still receives 3 afterwards. A call to `select(9)` on the same six items changes nothing. By contrast, writing 9 into the field and refreshing today leaves no item framed at all.

A test should check the following. A click moves the frame and reports the position once. `select` moves the frame without calling the listener. An out-of-range position leaves `selectedIndex` unchanged. With `markSelection` off, the index still moves and no frame appears. The click comment that promised a rebind of every item also has to be rewritten to describe the narrower redraw.

@@ -66,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position and redraws only the items whose frame changes, without
+     * calling the listener. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Without markSelection no frame is drawn, so there is nothing to redraw.
+        if (!markSelection || previous == position) {
+            return;
+        }
+        // The previous index can be stale after setItems, so only notify it while it exists.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbView view = new ThumbView(parent.getContext());
@@ -90,9 +111,8 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = clicked;
-            // Rebinds every item, so the previous frame is cleared.
-            refresh();
+            // Redraws only the previous and the clicked item, so the old frame is cleared.
+            select(clicked);
             if (listener != null) {
                 listener.onItemClick(clicked);
             }
